Anyone who creates the remote course package source gets every column on every request, the three long descriptions and the instructors included. A screen that only shows a name and a picture still has to pull all of it for each package. Let whoever creates the source choose the package columns it asks for, and have the index, the lookup by ids and the single lookup all honour that choice. The id and the add time should always come along. A source created without a choice must keep asking for the full set as today.

Both list queries open in the same way: they create a QueryRequest and hand it the result of getFields(). That method is static and takes no argument, so nothing about the instance or the caller can influence which columns travel. The class itself has no state at all. Whatever a screen needs, the request names the same columns every time.

The comment on getFields says what that set is: eighteen columns covering identity, media, tag, pricing, counts, three descriptions, times and instructors. For a detail page that is reasonable. For an index it is a lot, because the descriptions and instructors repeat for every package in the list, and a row that shows a name and an image has no use for them.

The cause is therefore simply that the column set is a constant wired into each request. The remedy is to make it a property of the data source, with today's set as the default. I want a second way to construct the source that takes the wanted columns, while the constructor without arguments keeps calling getFields().

I consider giving each query its own extra parameter instead. Those methods come from CoursePackageDataSource, though, and code that holds the interface could not reach an overload that exists only here. Choosing at construction works through the interface unchanged: the queries keep their signatures, and only the place that creates the source knows about the columns. It also guarantees that all queries of one source fill in the same properties.

Another route is to trim the index on its own and leave the lookup by ids complete. That would silently change what present callers receive, and any screen that passes an index item on to a detail view would suddenly miss its descriptions. I would rather have the slimmer result be something a caller asks for explicitly.

For the type of the choice I take a Collection of SquirrelCoursePackageTypeField rather than strings. The existing code already derives every name from those constants, so a misspelt column cannot get as far as the service. A collection also fits the way query accepts its ids, and it avoids the vagueness of a varargs constructor sitting next to one without parameters, where an empty call could be read either way.

Two columns should not be optional. Without the id a package cannot be matched to the id it was looked up by, nor opened later. The add time is what both queries sort on, and whether the service accepts a sort on a column that is not requested still has to be checked. Sending it always sidesteps that question and lets a caller merge two lists by the same value. The cost is two small columns.

Since a caller may well name id or addTime too, the names go through a LinkedHashSet. Duplicates collapse and the order stays predictable: id, then addTime, then the rest in the order given. The set becomes an array once, in the constructor, so a caller who changes the collection afterwards does not alter a source that is already in use.

Take a lookup of package 7 by a screen that wants name and image. Under the present lines get(7) goes through query with a single id, and the request asks for all eighteen columns. With a source built from name and image, the same call asks for id, addTime, name and image, four columns. Building it from addTime, name and id gives id, addTime and name, with no repeats.

A source built without arguments still sends exactly what getFields() returns, in the same order. That matters because the repositories create it as new CoursePackageRemoteDataSource() and must see no difference. getFields() itself stays public, static and unchanged in its result, as other queries may well use it to describe a nested package.

An empty choice needs a defined meaning. I let it stand for the two required columns only, rather than falling back to the full set: someone who passes an empty collection has made a choice, and surprising them with every column would defeat the purpose. A null collection or a null entry fails in the constructor with a NullPointerException, which is close to the mistake and better than a failure later on subscription.

Today each request receives a freshly built array from getFields(). Once the names live in a field, every request would share one array, and I do not know whether QueryRequest keeps or alters what it is given. Handing over a clone preserves the present independence between requests for next to nothing. I put that together with the creation of the request in one small private method, so neither query can forget the columns or fall back to the static set.

Callers of a narrowed source do have to know that the other properties of CoursePackage are not filled in; they are probably null or at their defaults after parsing. The constructor's comment is the right spot for that, and get deserves a reminder too, since a single package looks complete more readily than a list item does. The opening comment and the one on getFields both claim a single set for every request, so they need to describe a default instead.

A test should pin the names that reach the request. With no arguments they equal getFields() element for element, for the index and for the lookup by ids. With name and image they are id, addTime, name, image on both paths, and through get as well. Further cases worth having are a choice that repeats id, an empty choice, and a collection changed after construction, which must leave the request as it was. Beyond those, one check against the real service should confirm that a narrow request parses cleanly into CoursePackage.

@@ -2,8 +2,9 @@
  * Loads course packages from the remote query service. queryIndex lists online packages sorted by
  * addTime, with optional limits. query fetches packages by an id collection. get reuses query with
  * a one-element set and narrows the resulting list to its first item with ToReturnFirstItem. Every
- * request asks for the same column set from getFields, which is static so it can be called without
- * an instance.
+ * request of one instance asks for the same columns, which are settled when the instance is
+ * created: either the full set from getFields, or a choice made by the creator, to which id and
+ * addTime are always added. getFields is static so it can be called without an instance.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -27,18 +28,55 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePackageRemoteDataSource implements CoursePackageDataSource {
+
+    /**
+     * Names of the columns every request of this instance asks for. They are fixed at construction,
+     * so all queries of one source fill in the same properties of CoursePackage.
+     */
+    private final String[] fields;
+
+    /**
+     * Creates a source that asks for the full column set of getFields.
+     */
+    public CoursePackageRemoteDataSource() {
+        this.fields = getFields();
+    }
+
+    /**
+     * Creates a source that asks only for the given columns, plus id and addTime. Properties of
+     * CoursePackage that belong to other columns are not filled in. An empty collection leaves
+     * just id and addTime. The collection is copied, so later changes to it have no effect.
+     */
+    public CoursePackageRemoteDataSource(Collection<SquirrelCoursePackageTypeField> columns) {
+        this.fields = withRequiredFields(columns);
+    }
+
+    /**
+     * id comes first because a package is of no use without its identity, then addTime because both
+     * queries sort on it. The set drops a column that is named twice and keeps the given order.
+     */
+    private static String[] withRequiredFields(Collection<SquirrelCoursePackageTypeField> columns) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(SquirrelCoursePackageTypeField.id.name());
+        names.add(SquirrelCoursePackageTypeField.addTime.name());
+        for (SquirrelCoursePackageTypeField column : columns) {
+            names.add(column.name());
+        }
+        return names.toArray(new String[0]);
+    }
 
     @Override
     public Flowable<List<CoursePackage>> queryIndex(Integer... limits) {
         return RxUtils.create(new FlowableOnSubscribe<List<CoursePackage>>() {
             @Override
             public void subscribe(FlowableEmitter<List<CoursePackage>> subscriber) throws Exception {
-                QueryRequest<SquirrelCoursePackageConditionField> request = new QueryRequest<>();
-                request.addFields(getFields());
+                QueryRequest<SquirrelCoursePackageConditionField> request = newRequest();
 
                 // GE 0 on id is a condition every non-negative id meets; it sits alongside
                 // isOnline equal to true, which does the actual selection.
@@ -63,7 +101,8 @@
     /**
      * get(7) becomes query({7}), and ToReturnFirstItem then turns the List<CoursePackage> into a
      * single CoursePackage. A null id still makes a non-empty singleton, so it skips the empty
-     * shortcut in query and reaches the IN condition.
+     * shortcut in query and reaches the IN condition. As with the lists, the package carries only
+     * the columns this source was created with.
      */
     @Override
     public Flowable<CoursePackage> get(Integer id) {
@@ -83,8 +122,7 @@
                     return;
                 }
 
-                QueryRequest<SquirrelCoursePackageConditionField> request = new QueryRequest<>();
-                request.addFields(getFields());
+                QueryRequest<SquirrelCoursePackageConditionField> request = newRequest();
 
                 // The ids become the IN list, and the rows are sorted on addTime with the same
                 // flag as queryIndex.
@@ -101,8 +139,19 @@
     }
 
     /**
-     * Eighteen package columns shared by both queries: identity, media, tag, pricing, counts, the
-     * three descriptions, the add and start times, and the instructors.
+     * Starts a request that already asks for the columns of this instance. Each request gets its
+     * own copy of the names, so no request can affect the next one.
+     */
+    private QueryRequest<SquirrelCoursePackageConditionField> newRequest() {
+        QueryRequest<SquirrelCoursePackageConditionField> request = new QueryRequest<>();
+        request.addFields(fields.clone());
+        return request;
+    }
+
+    /**
+     * The full set of eighteen package columns, which both queries ask for unless the source was
+     * created with a choice of its own: identity, media, tag, pricing, counts, the three
+     * descriptions, the add and start times, and the instructors.
      */
     public static String[] getFields() {
         return new String[]{
